Representations cannot drop a single part or place a new part anywhere but at the end. Both removePartDocument and insertPartDocument only throw a not-implemented error, so the only way to rearrange a representation is to clear it completely and append every part again in the wanted order. Removing one part and inserting a part before a given position should work. The part count must stay right, and every part keeps its own content after the parts behind it move, including parts that have not been fetched from the server yet.

addPartDocument is the only way to add to the list: it runs the append check, refuses anything that is not a RepresentationPart, marks the part and its overlays out of date, clears the overlay layers' document IDs, copies the array one slot larger and writes the new length into the part counter.

The difficulty with removing or inserting is that the cache is positional and lazy. If I shift the array while some slots behind the change are still null, a later getPartDocument for a shifted index asks the server for that index, which on the server is still the old part. Removing part 1 of three parts where only part 0 is cached would leave [p0, null], and fetching index 1 would bring back the very part that was just removed, while the old part 2 would be lost. So before shifting, every part that is going to move has to be loaded into the cache. I put that into one helper that walks from a given index to the end and calls getPartDocument with callServer true; a part that still comes back null (no connection, nothing from listeners or server) aborts with the same "DocPart i is not available" message the XML description already uses, before the array has been changed.

A moved part also ends up at a different number than the one it is stored under, so the helper marks each such part and its overlays as out of date, the same way a freshly added part is marked. The archiving code probably decides from those flags what it has to write back, so this should make the shifted parts be stored again at their new positions; that still has to be checked against the archiving side.

The preparation that addPartDocument does for a new part is exactly what an inserted part needs too. Rather than copy it, I turn the top of addPartDocument into a private preparePart method and let addPartDocument call it before growing the array. The behaviour of addPartDocument stays the same: same check order, same exceptions, same counter update.

For removePartDocument I reject an index below 0 or at or beyond docParts.length with the message that getPartDocument already uses for unknown parts, run the append check since the document content changes and there is no other modification check, load and mark the parts from partNo + 1 on, and build an array one shorter with two System.arraycopy calls. The removed part itself need not be loaded. The counter is written from the new length, so removing the last part leaves a count of 0 and setType and setDescription become allowed again, as after removeAllPartDocuments.

For insertPartDocument, before may range from 0 to docParts.length inclusive; anything else is rejected before the part is touched, so a bad index does not leave the caller's part half prepared. Then preparePart runs, the parts from before on are loaded and marked, and the new part goes into slot before. With before equal to the length nothing has to be loaded and the result is the same as addPartDocument.

Two examples. A representation with parts p0, p1, p2, only p0 cached, and removePartDocument(1): today this throws NotImplementedException; afterwards p2 is fetched, the array is [p0, p2] and getPartDocumentCount returns 2. A representation with p0, p1 and insertPartDocument(0, p): today it throws; afterwards both old parts are loaded, the array is [p, p0, p1] and the count is 3, with p0 and p1 now marked out of date.

A test should pin down both examples, that a negative index or one past the allowed end throws the "does not exists" message and leaves the count unchanged, that inserting at the end equals appending, and that a representation without a connection whose later parts are not cached refuses the removal with "is not available" instead of silently shifting empty slots.

@@ -189,7 +189,11 @@
   }
   
 
-  public void addPartDocument(IDocumentPart part) throws BlueLineException
+  /**
+   * Runs the append check and readies a part before it joins this representation, whether it is
+   * appended or inserted.
+   */
+  private void preparePart(IDocumentPart part) throws BlueLineException
   {
     if (watchDog != null)
       watchDog.checkAppendData2Document();
@@ -209,6 +213,11 @@
     {
       ((OverlayLayer)((RepresentationPart)part).getOverlayLayer(i)).getOverlayLayerDesc().setDocumentID(null);
     }
+  }
+
+  public void addPartDocument(IDocumentPart part) throws BlueLineException
+  {
+    preparePart(part);
     
     // Copies the array one slot larger: with 2 parts, the new part goes into index 2 and the part
     // counter becomes 3.
@@ -219,9 +228,38 @@
     this.repDesc.setPartCounter(this.docParts.length);
   }
   
+  /**
+   * Loads every part from index from to the end and marks it out of date. These parts change their
+   * numbers when a part is removed or inserted, so they must be cached before the array is shifted;
+   * a part that cannot be loaded aborts before anything changes.
+   */
+  private void loadShiftedParts(int from) throws BlueLineException
+  {
+    for (int i = from; i < docParts.length; i++)
+    {
+      RepresentationPart part = (RepresentationPart) getPartDocument(i, true, false);
+      if (part == null)
+        throw new BlueLineException("DocPart " + i + " is not available");
+      part.setPartUpToDate(false);
+      part.setAllOvllUpToDate(false);
+    }
+  }
+
   public void removePartDocument(int partNo) throws BlueLineException
   {
-    throw new NotImplementedException();
+    if (partNo < 0 || partNo >= docParts.length)
+      throw new BlueLineException("DocPart " + partNo + " does not exists");
+    
+    if (watchDog != null)
+      watchDog.checkAppendData2Document();
+    
+    loadShiftedParts(partNo + 1);
+    
+    RepresentationPart[] tmpParts = new RepresentationPart[docParts.length - 1];
+    System.arraycopy(docParts, 0, tmpParts, 0, partNo);
+    System.arraycopy(docParts, partNo + 1, tmpParts, partNo, docParts.length - partNo - 1);
+    this.docParts = tmpParts;
+    this.repDesc.setPartCounter(this.docParts.length);
   }
 
   public void removeAllPartDocuments()
@@ -233,7 +271,19 @@
 
   public void insertPartDocument(int before, IDocumentPart part) throws BlueLineException
   {
-    throw new NotImplementedException();
+    // before may equal the part count, which appends like addPartDocument.
+    if (before < 0 || before > docParts.length)
+      throw new BlueLineException("DocPart " + before + " does not exists");
+    
+    preparePart(part);
+    loadShiftedParts(before);
+    
+    RepresentationPart[] tmpParts = new RepresentationPart[docParts.length + 1];
+    System.arraycopy(docParts, 0, tmpParts, 0, before);
+    tmpParts[before] = (RepresentationPart)part;
+    System.arraycopy(docParts, before, tmpParts, before + 1, docParts.length - before);
+    this.docParts = tmpParts;
+    this.repDesc.setPartCounter(this.docParts.length);
   }
 
   public RepresentationDescription getRepresentationDescription()
